The fund list layout repeats itself in ways that make it hard to change safely. Its two display branches each set the same four view visibilities by hand, with the condition logic nested around them. The entrance animation is five near-identical animator calls, and its timing and slide distance are bare numbers in the middle of setup. The layout should read as one clear decision about what to show, with the animation described once. Every visible behaviour must stay exactly as it is today, including the single-site shortcut and the hint message.

The setWebsiteInfo method wraps everything in a null check and then a compound condition. Inside the true branch it handles the single-site shortcut, then sets four visibilities and the button's enabled state. The else branch sets the same four visibilities with the opposite values for the hint and the button, then fills the hint text. The two branches agree on the title and list, which are always GONE, and disagree only on whether the hint or the login button is the visible one. That is one decision spelled out as eight setVisibility calls, and a reader has to compare them line by line to see it.

The nesting adds to the cost. The interesting cases sit two or three levels deep: the hint case is an else far below its condition, and the single-site case is an inner if with its own early return. Guard clauses make the order plain. A null argument returns at once. A case where login is not possible shows the hint and returns. The single-site shortcut reports and returns. What remains is the list path.

I pull the compound condition into a small static predicate that keeps the expression exactly as written. It is !"0".equals(data.can_login) && data.websites != null && data.websites.size() != 0. Keeping the short-circuit order matters, because the null check on websites has to run before size() is called. A null can_login still counts as allowed, because "0".equals(null) is false, and the predicate's comment says so. I also keep the existing comment about a null can_login taking the list path.

For the visibility duplication I add one private helper that takes a boolean. It always hides the title and the list. It shows the hint when the flag is true and the login button when it is false. The hint case calls it with true and then sets the text from not_support_msg, which is the same order as today. The list case calls it with false and then disables the button. Today the button is made visible before it is disabled and before the other views are hidden. The new order sets all four visibilities first and then disables the button. Nothing happens between those calls, because the delayed show is posted only after the adapter is set, so the order cannot be observed.

I considered a different helper, one that takes four visibility values, one per view. That only moves the repetition into the call sites. The single boolean captures the real invariant, that the hint and the login button are mutually exclusive while the title and list wait for the animation. I also considered splitting the method into two public-facing pieces. CitySelectFragment calls setOnFundItemSelected and then setWebsiteInfo, and nothing else, so the public surface stays exactly as it is. Both new helpers are private.

The single-site shortcut moves out of the nesting but keeps its behaviour. It assigns selectedSite from index 0, calls onItemSelected with isAuto true when both the site and the listener are non-null, and returns without touching any view. Its comment, which says the early return leaves every visibility unchanged, stays true and stays with it. Because the predicate has already passed at that point, websites is non-null and non-empty, so size() == 1 is safe to call.

The animation setup in initView has the other duplication. Five ObjectAnimator.ofFloat calls differ only in the target view and in one of two property patterns: alpha from 0 to 1, and translationY from -distance to 0. I add two private static factories, fadeIn(View) and slideDown(View, int). The playTogether call then lists the five effects by intent, with the same targets in the same order. Each factory calls ObjectAnimator.ofFloat exactly as before, so the int distance still widens to float when negated. The factories take a View, so android.view.View has to be imported. The class can already use VISIBLE and GONE because ScrollView is a View, but the type name itself needs the import.

The two bare numbers in that block, 350 for the duration and 200 dp for the slide distance, become named constants next to SHOW_DELAY. That puts all three timing and motion values in one place. The comments that quoted "200 dp" and "350 ms" now point at the constant names, so they cannot drift from the values. The duration is passed to setDuration, which takes a long, and an int constant widens to it with no change in value. The dp value still goes through UIUtil.INSTANCE.dipToPixels exactly as before.

Take a WebsiteInfo whose can_login is "0" and which has two websites. Today the compound condition is false, so the else branch hides the title and list, shows the hint, hides the button and sets the hint text to not_support_msg. Under the new lines the predicate returns false. The helper with true hides the title and list, shows the hint and hides the button, and then the same text is set. The outcome is identical, and no adapter is created and nothing is posted.

Now take can_login null and three websites. Today the condition holds and size is not 1. The button becomes VISIBLE and is disabled, the hint, title and list go GONE, a CityRuleAdapter is built over the three sites and set on listView, and showRunnable is posted with a delay of 500. Under the new lines the predicate holds and the single-site check falls through. The helper with false yields the same four visibilities, the button is disabled, and the same adapter is set and posted with SHOW_DELAY. That Runnable probably starts animatorSet later, and animatorSet is built from the same five animators with the same duration.

The edge cases match as well. A null argument still does nothing. A can_login of "1" with websites null, or with an empty list, fails the predicate and shows the hint, just as the old else branch did. A single website that is itself null still sets selectedSite to null, skips the listener and returns with no view changes. The package-private fields that FundItemClickListener and the other helpers read, such as selectedSite, loginButton, listView and animatorSet, keep their names, types and the moments at which they are assigned.

A test should pin down the three outcomes of setWebsiteInfo by their visibilities: hint only, shortcut with the views untouched and one listener call with isAuto true, and list pending with the button visible and disabled. It should include can_login null, can_login "0", websites null and websites empty. For the animation, it is enough to check that animatorSet has a duration of 350 and five child animators, with alpha on the title and list and translationY on all three views.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +44,14 @@
      * Delay in milliseconds before the list animation starts.
      */
     private static final int SHOW_DELAY = 500;
+    /**
+     * Duration in milliseconds of the list entrance animation.
+     */
+    private static final int ANIM_DURATION = 350;
+    /**
+     * Distance in dp that each animated view slides down from.
+     */
+    private static final int SLIDE_DISTANCE_DP = 200;
     AnimatorSet animatorSet;
 
     public FundListLayout(Context context) {
@@ -66,57 +75,82 @@
         loginButton.setOnClickListener(new FundListClickListener(this));
         listView = (ListViewForScrollView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(new FundItemClickListener(this));
-        // Each animated view starts 200 dp above its resting place and slides down to it.
-        int distance = UIUtil.INSTANCE.dipToPixels(200);
+        // Each animated view starts SLIDE_DISTANCE_DP above its resting place and slides down to
+        // it.
+        int distance = UIUtil.INSTANCE.dipToPixels(SLIDE_DISTANCE_DP);
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(350);
-        // Over 350 ms, the title and list fade from 0 to 1 alpha while the title, list and button
-        // all slide down from -distance to 0.
+        animatorSet.setDuration(ANIM_DURATION);
+        // Over ANIM_DURATION, the title and list fade in while the title, list and button all
+        // slide down together.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(titleText, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(listView, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(titleText, "translationY", -distance, 0),
-                ObjectAnimator.ofFloat(listView, "translationY", -distance, 0),
-                ObjectAnimator.ofFloat(loginButton, "translationY", -distance, 0)
+                fadeIn(titleText),
+                fadeIn(listView),
+                slideDown(titleText, distance),
+                slideDown(listView, distance),
+                slideDown(loginButton, distance)
         );
         animatorSet.addListener(new FundListAnimatorListener(this));
     }
 
+    /**
+     * Fades the view from 0 to 1 alpha.
+     */
+    private static ObjectAnimator fadeIn(View view) {
+        return ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+    }
+
+    /**
+     * Slides the view down from -distance pixels to its resting place at 0.
+     */
+    private static ObjectAnimator slideDown(View view, int distance) {
+        return ObjectAnimator.ofFloat(view, "translationY", -distance, 0);
+    }
+
     public void setWebsiteInfo(WebsiteInfo data) {
-        if (data != null) {
-            // The list path runs unless can_login is the string "0" or there are no websites. A
-            // null can_login also takes this path.
-            if (!"0".equals(data.can_login) && data.websites != null && data.websites.size() != 0) {
-                // With exactly one site there is nothing to choose, so it is reported with isAuto
-                // true and no list is shown.
-                if (data.websites.size() == 1) {
-                    selectedSite = data.websites.get(0);
-                    if (selectedSite != null && selectListener != null) {
-                        selectListener.onItemSelected(selectedSite, true);
-                    }
-                    // Returning early leaves every view's visibility unchanged.
-                    return;
-                }
-                // The title and list stay hidden until the delayed Runnable starts the animation
-                // listener. The button is shown but disabled until a row is tapped.
-                loginButton.setVisibility(VISIBLE);
-                loginButton.setEnabled(false);
-                hintText.setVisibility(GONE);
-                titleText.setVisibility(GONE);
-                listView.setVisibility(GONE);
-                adapter = new CityRuleAdapter(getContext(), data.websites);
-                listView.setAdapter(adapter);
-                postDelayed(showRunnable, SHOW_DELAY);
-            } else {
-                // Login not possible or no sites: only the hint with the server's message is
-                // shown.
-                titleText.setVisibility(GONE);
-                listView.setVisibility(GONE);
-                hintText.setVisibility(VISIBLE);
-                loginButton.setVisibility(GONE);
-                hintText.setText(data.not_support_msg);
+        if (data == null) {
+            return;
+        }
+        if (!hasSelectableSites(data)) {
+            // Login not possible or no sites: only the hint with the server's message is shown.
+            showHintOrButton(true);
+            hintText.setText(data.not_support_msg);
+            return;
+        }
+        // With exactly one site there is nothing to choose, so it is reported with isAuto true
+        // and no list is shown.
+        if (data.websites.size() == 1) {
+            selectedSite = data.websites.get(0);
+            if (selectedSite != null && selectListener != null) {
+                selectListener.onItemSelected(selectedSite, true);
             }
+            // Returning early leaves every view's visibility unchanged.
+            return;
         }
+        // The title and list stay hidden until the delayed Runnable starts the animation
+        // listener. The button is shown but disabled until a row is tapped.
+        showHintOrButton(false);
+        loginButton.setEnabled(false);
+        adapter = new CityRuleAdapter(getContext(), data.websites);
+        listView.setAdapter(adapter);
+        postDelayed(showRunnable, SHOW_DELAY);
+    }
+
+    /**
+     * The list path runs unless can_login is the string "0" or there are no websites. A null
+     * can_login also takes this path.
+     */
+    private static boolean hasSelectableSites(WebsiteInfo data) {
+        return !"0".equals(data.can_login) && data.websites != null && data.websites.size() != 0;
+    }
+
+    /**
+     * Hides the title and list, and shows either the hint or the login button, never both.
+     */
+    private void showHintOrButton(boolean showHint) {
+        titleText.setVisibility(GONE);
+        listView.setVisibility(GONE);
+        hintText.setVisibility(showHint ? VISIBLE : GONE);
+        loginButton.setVisibility(showHint ? GONE : VISIBLE);
     }
 
     @Override
